Tapping a departure address only moves the highlight, yet the row can change its selected look only through a full bind with setItem. On a non-English bind that also replaces the picture load, so a picture that is already on screen is dropped and requested again just to recolour the name.

A holder should let its caller switch a bound row between selected and unselected without touching its text, label, description or picture. This must work for both the English and the other layout. Existing setItem calls must look exactly as they do today.

The selected look of a row is decided at the end of each branch of setItem. Both branches read poiAddress.isSelected, choose a background for itemLayout and another for bgView, and then pick #7F00FF or #000000 for the name. No other entry point leads to that code, so a caller that only wants to move the highlight has to bind the whole address again.

That costs more than a few setters. The comment on picTarget says that it is replaced on every non-English bind, and the file header says that a recycled holder cancels the previous picture before starting its own. Both are right when the row gets another address. When the address is the same and only the highlight moves, the picture is cleared and loaded again for nothing, and the user may see it flicker.

Take a non-English row that is bound unselected, with its picture on screen. When the user picks it, the caller sets isSelected to true on the address and calls setItem again. The name turns #7F00FF and the selected border appears, but the picture load is replaced as well. With a separate selection call on the same row, the two backgrounds and the name colour change, and picTarget is never read or written.

I want a public method on the holder, setItemSelected, that takes the wanted state as a Boolean. The holder already owns the drawables and the colours, so the adapters should not have to learn them. The adapter constructs the holder with just the parent and binds through setItem(dataSource, language), so a new method beside setItem leaves those calls compiling and behaving as they do now.

One alternative is to let setItem detect that the same address has come back and skip the picture step. That would need a comparison of addresses, or at least of picture URLs, and setItem would then have to guess why it was called. It would also still redo the text, the label and the description spans. An explicit call states the intent and keeps setItem a plain full bind.

The two selection blocks are the same except for the view that receives the colour. A third copy in the new method would be one more place to forget when a drawable changes. I therefore move the choice into one private helper, applySelection, and call it from both branches and from setItemSelected. The helper uses the same four drawables and the same two colour strings, so a full bind ends with the same look.

The helper has to know which name view is in use. In the English layout nameView is GONE and englishView shows the name, so colouring nameView there would change nothing on screen. The language arrives only as an argument of setItem, so I keep the result of the "en-US" comparison in a field, isEnglishRow. Reading englishView.visibility would also work, but it would make the selection depend on a layout detail, and the field says directly what is meant.

EnglishTextView needs one more step. The comment in the English branch explains that its setters only store values until update() runs, which is why the branch ends with update(). The helper must not call update() itself, because it should stay limited to storing the selection and leave the final call where it is in setItem. So setItemSelected calls englishView.update() after the helper, and only for an English row. The content and tag values from the last bind are still stored, so only the colour should differ.

I also record the last applied state in shownSelection, a nullable Boolean that is null until the first bind. It lets setItemSelected return early when the row already looks as requested. A caller can then send the new state to every row on screen, and only the rows that really change do any work. For an English row this also avoids a needless update().

The null value covers a holder that has never been bound. Calling setItemSelected(true) on such a holder finds shownSelection null and returns without touching a view, which is sensible because isEnglishRow has no meaning yet and the coming bind applies the address's own state. After a bind with isSelected false, setItemSelected(true) changes the look and stores true, a second setItemSelected(true) does nothing, and setItemSelected(false) restores the transparent background and #000000.

There is one recycling case to think through. setItem returns without touching any view when the address or its rpcPoi is null, so the row keeps what it showed before. Both new fields are assigned after that return, which means they also keep describing the row that is still on screen. If I assigned isEnglishRow at the top of setItem, a null address with another language would leave the field out of step with the visible layout.

The method does not write to the address. The holder keeps no reference to it, and the caller already owns isSelected, which setItem reads. The consequence is that a caller has to update isSelected as well; otherwise the next full bind brings the old highlight back. That is easy to miss, so the method's comment has to say it.

Some comments need care. The header claims that picTarget is the only state carried between binds, which stops being true with the two new fields, so it has to name them. The remark about the black colour being overridden before update() still holds in the English branch and stays next to the helper call. The remark that selection leaves the label and the description colours alone describes the helper from now on, so it belongs there.

Tests should pin down both layouts. For a non-English row with a picture, I would bind it unselected, call setItemSelected(true), and check the name colour, both backgrounds, and that no new picture request starts. For an English row, the check is that the colour reaches englishView and that update() runs once for a real change and not at all for a repeated state. A third case calls the method before any bind and expects no view to change. Whether the adapters should switch to the new call is a separate step, probably through a partial bind.

@@ -4,8 +4,10 @@
  * EnglishTextView and calls its update(); otherwise it fills the name, the label, a bottom
  * description with coloured and bold spans, and an optional picture that Glide loads into a
  * CustomTarget kept in picTarget. Both paths then apply the selected or unselected backgrounds and
- * name colour from poiAddress.isSelected. picTarget is the only state carried between binds, so a
- * recycled holder can cancel the previous row's picture before starting its own.
+ * name colour from poiAddress.isSelected, and setItemSelected can switch that highlight later
+ * without a full bind. Between binds the holder carries picTarget, so a recycled holder can cancel
+ * the previous row's picture before starting its own, and two fields that describe the row on
+ * screen: isEnglishRow and shownSelection.
  */
 package com.didi.map.synctrip.departure.ui.card
 
@@ -75,6 +77,17 @@
     private var picTarget: CustomTarget<Bitmap>? = null
 
     /**
+     * True when the last bind took the EnglishTextView path. It tells applySelection which view
+     * shows the name, and has no meaning before the first bind.
+     */
+    private var isEnglishRow: Boolean = false
+
+    /**
+     * The selection state the row shows now, or null while the holder has never been bound.
+     */
+    private var shownSelection: Boolean? = null
+
+    /**
      * Returns without touching any view when the address or its rpcPoi is null, so a recycled row
      * then keeps what the previous bind showed. The language check is an exact match: only "en-US"
      * takes the EnglishTextView path, and every other value, including null, takes the other path.
@@ -97,7 +110,10 @@
                 .into(iconView)
         }
 
-        if (TextUtils.equals(lang, "en-US")) {
+        // Set only after the null check above, so it keeps matching the row on screen when a bind
+        // is skipped.
+        isEnglishRow = TextUtils.equals(lang, "en-US")
+        if (isEnglishRow) {
             englishView.visibility = View.VISIBLE
             nameView.visibility = View.GONE
             labelView.visibility = View.GONE
@@ -129,17 +145,9 @@
                 englishView.setShowTag(false)
             }
 
-            // The selected colour set here overrides the black set earlier; it still takes effect
+            // The name colour set here overrides the black set earlier; it still takes effect
             // because the setters only store values until update() runs.
-            if (poiAddress.isSelected) {
-                itemLayout.setBackgroundResource(R.drawable.sync_departure_bottom_card_address_item_selected_border)
-                bgView.setBackgroundResource(R.drawable.sync_departure_bottom_card_address_item_selected_bg)
-                englishView.setContentTextColor(Color.parseColor("#7F00FF"))
-            } else {
-                itemLayout.setBackgroundResource(R.drawable.transparent)
-                bgView.setBackgroundResource(R.drawable.sync_departure_bottom_card_address_item_bg)
-                englishView.setContentTextColor(Color.parseColor("#000000"))
-            }
+            applySelection(poiAddress.isSelected)
             englishView.update()
         } else {
             val params: ConstraintLayout.LayoutParams =
@@ -249,17 +257,7 @@
                     })
             }
 
-            // Selection changes only the backgrounds and the name colour; the label and
-            // description keep their own colours.
-            if (poiAddress.isSelected) {
-                itemLayout.setBackgroundResource(R.drawable.sync_departure_bottom_card_address_item_selected_border)
-                bgView.setBackgroundResource(R.drawable.sync_departure_bottom_card_address_item_selected_bg)
-                nameView.setTextColor(Color.parseColor("#7F00FF"))
-            } else {
-                itemLayout.setBackgroundResource(R.drawable.transparent)
-                bgView.setBackgroundResource(R.drawable.sync_departure_bottom_card_address_item_bg)
-                nameView.setTextColor(Color.parseColor("#000000"))
-            }
+            applySelection(poiAddress.isSelected)
             // Posted so it runs after the name is laid out and lineCount reflects the wrapped
             // text. Without a picture or without a label, the visibility set above stands.
             nameView.post {
@@ -273,6 +271,47 @@
     }
 
     /**
+     * Switches the bound row between the selected and unselected look without a full bind, so the
+     * texts stay as they are and the picture is not loaded again. Does nothing when the holder has
+     * never been bound or already shows the requested state.
+     *
+     * The address itself is not changed. The caller has to update PoiAddress.isSelected as well,
+     * otherwise the next setItem brings the old highlight back.
+     */
+    fun setItemSelected(selected: Boolean) {
+        if (shownSelection == null || shownSelection == selected) {
+            return
+        }
+        applySelection(selected)
+        // The English view only stores the new colour until update() runs. Its content and tag
+        // values are still the ones from the last bind.
+        if (isEnglishRow) {
+            englishView.update()
+        }
+    }
+
+    /**
+     * Selection changes only the backgrounds and the name colour; the label and description keep
+     * their own colours. For an English row the caller still has to run englishView.update().
+     */
+    private fun applySelection(selected: Boolean) {
+        if (selected) {
+            itemLayout.setBackgroundResource(R.drawable.sync_departure_bottom_card_address_item_selected_border)
+            bgView.setBackgroundResource(R.drawable.sync_departure_bottom_card_address_item_selected_bg)
+        } else {
+            itemLayout.setBackgroundResource(R.drawable.transparent)
+            bgView.setBackgroundResource(R.drawable.sync_departure_bottom_card_address_item_bg)
+        }
+        val nameColor = Color.parseColor(if (selected) "#7F00FF" else "#000000")
+        if (isEnglishRow) {
+            englishView.setContentTextColor(nameColor)
+        } else {
+            nameView.setTextColor(nameColor)
+        }
+        shownSelection = selected
+    }
+
+    /**
      * The listener goes on itemLayout rather than itemView, and passing null clears it.
      */
     fun setOnItemClickListener(onClickListener: View.OnClickListener?) {
